Once attendance setup is done, the settings button on the completed card always opens the general attendance page. Someone with only one stored attendance entry has to find and open that entry again before they can change its times, although a direct link to the first entry's detail page already exists. When exactly one entry is stored, the button should go straight to that entry's detail page. With several entries, no stored data or unreadable data, it should keep opening the general page. Button labels, their order and the introduction button must stay as they are.

getCompleteButton builds its first button, labelled 去设置, with jumpAttendance as a fixed target. That suits a first-time setup, but this list is used for the finished state: the widget builder asks for it alongside the title 已完成考勤打卡提醒设置. By then the user has most likely entered their times already, so tapping 去设置 probably means they want to correct them. With one entry, the general page is just an extra stop on the way.

The direct target is already in the class. jumpAttendanceEdit points at /attendance/detail with index=0, while jumpAttendance points at /attendance. What is missing is the decision of when the direct link is right. Since the index is part of the string, it can only address one position, which I take to be the first entry. That is unambiguous when a single entry is stored. With two or more, sending the user to the first would be a guess about which one they want, so the general page remains the better target there.

I put the choice in a small private method, getCompleteJumpIntent, and have getCompleteButton pass its result to setValue. The alternative would be a parameter that lets the widget builder choose the target, but then the builder would need to know how many entries are stored, and getWorkAttendanceTime here already reads attendance_info. Keeping the signature without arguments also means the existing call compiles and gets the new behaviour. Nor do I want to redirect jumpAttendance itself, because it also serves getIntentValue for ATTENDANCE_TIME, where the times are still to be filled in and the general page is what is wanted.

The count comes from the same stored value that getWorkAttendanceTime reads. Rather than write the attendance_info key and its empty default a second time, I move that read into getStoredAttendanceInfo and call it from both places. In getWorkAttendanceTime the call stays inside the try block, so a failing read is still caught there, and the isEmpty branch that falls back to parsing attendanceInfoCompleted receives the same string as before. Key and stored format are untouched.

Take a stored config list with one entry. Today the first button's value is jumpAttendance; afterwards getStoredEntryCount gives 1 and the value is jumpAttendanceEdit. With two entries the count is 2 and the value is jumpAttendance, as it is now. The comparison is with exactly 1 and not "at least one", which is the condition that keeps the fixed index honest.

The less obvious case is completion without stored data. When attendance_info is empty, getWorkAttendanceTime trusts the caller's string, so "true" can lead to the completed card with nothing stored locally. There is no evidence of a single entry then, so the button has to keep the general page. getConfigDataList should hand back null for empty or malformed input, which I should confirm, and null counts as 0. The read itself might also throw, and a failure there must not stop the card from being built, so getStoredEntryCount logs the exception and returns 0 as well. Building the list now involves a storage read, which I accept because the target should follow what is stored at that moment.

Two comments become false and need mending: the one on getCompleteButton saying the first button always opens the attendance page, and the one on jumpAttendance calling it the target for both button lists. Login is still not checked for this button, and its comment should keep saying so. One thing to verify on a device is that the detail page loads and saves properly, because the two links sit under different front-end directories, ai-personal-info-fe and ai-user-info-fe.

A test should store zero, one and two entries plus a malformed string, and check the first button's value each time: only the single entry yields jumpAttendanceEdit. It should also pin that the list still has two buttons in the same order, with 去设置 first and the introduction target second. For getWorkAttendanceTime it is worth checking that empty storage with "true" still gives true, since its read now goes through the shared method.

@@ -113,16 +113,43 @@
     }
 
     /**
-     * Same pair as getInitButton, except that the first button always opens the attendance page
-     * without checking login.
+     * Same pair as getInitButton, except that the first button does not check login: it opens the
+     * detail page when exactly one attendance entry is stored and the attendance page otherwise.
      */
     public static List<Button> getCompleteButton() {
-        Button setting = Button.newBuilder().setClickAction(ClickAction.newBuilder().setJumpType(JumpType.INTENT).setValue(jumpAttendance).build()).setText("去设置").build();
+        Button setting = Button.newBuilder().setClickAction(ClickAction.newBuilder().setJumpType(JumpType.INTENT).setValue(getCompleteJumpIntent()).build()).setText("去设置").build();
         Button learnMore = Button.newBuilder().setClickAction(ClickAction.newBuilder().setJumpType(JumpType.INTENT).setValue(jumpAttendanceIntroduction).build()).setText("去了解").build();
         List<Button> buttonList = new ArrayList<>();
         buttonList.add(setting);
         buttonList.add(learnMore);
         return buttonList;
+    }
+
+    private static String getCompleteJumpIntent() {
+        // jumpAttendanceEdit has index 0 built in, so it is only right for a single entry.
+        if (getStoredEntryCount() == 1) {
+            return jumpAttendanceEdit;
+        }
+        return jumpAttendance;
+    }
+
+    /**
+     * Counts the entries in the stored attendance_info; missing or unreadable data counts as 0.
+     */
+    private static int getStoredEntryCount() {
+        try {
+            List<Object> configDataList = getConfigDataList(getStoredAttendanceInfo());
+            int count = configDataList == null ? 0 : configDataList.size();
+            Logger.info("ZalneZaEngine_WorkAttendanceGuideWidgetHelper", "getStoredEntryCount count = " + count);
+            return count;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("ZalneZaEngine_WorkAttendanceGuideWidgetHelper", "getStoredEntryCount error", e);
+            return 0;
+        }
+    }
+
+    private static String getStoredAttendanceInfo() {
+        return KvUtils.getString3(ContextUtil.getContext(), "attendance_info", "");
     }
 
     /**
@@ -213,8 +240,9 @@
     public static String jumpAttendanceEdit = getBaseUrl() + "/h5/ai-personal-info-fe/#/attendance/detail?index=0#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end";
 
     /**
-     * Also fixed at class load. It is the attendance target for both button lists and for
-     * getIntentValue with ATTENDANCE_TIME.
+     * Also fixed at class load. It is the attendance target for getInitButton, for getIntentValue
+     * with ATTENDANCE_TIME, and for getCompleteButton unless exactly one entry is stored, in which
+     * case jumpAttendanceEdit is used there.
      */
     public static String jumpAttendance = getBaseUrl() + "/h5/ai-user-info-fe/#/attendance#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end";
 
@@ -267,7 +295,7 @@
      */
     public static Boolean getWorkAttendanceTime(String attendanceInfoCompleted) {
         try {
-            String configData = KvUtils.getString3(ContextUtil.getContext(), "attendance_info", "");
+            String configData = getStoredAttendanceInfo();
             if (configData.isEmpty()) {
                 boolean isCompleted = Boolean.parseBoolean(attendanceInfoCompleted);
                 Logger.info("ZalneZaEngine_WorkAttendanceGuideWidgetHelper", "getWorkAttendanceTime attendanceInfoCompleted = " + isCompleted);
